Painting a gradient over text that already carries several gradients inside the new range clears only one of them. The others stay attached under the new one and can show their old colours again after a later repaint. Painting a range should discard every earlier gradient overlapping it, so the text never keeps stale ones. Other kinds of span, and gradients outside the range, should be left alone.

paintGradient clears old gradients before it sets a new GradientSpan, but the helper that does the clearing asks getSpans for all gradients in the range and then keeps only firstOrNull() of the result. That is right as long as one gradient at most overlaps the range. Nothing enforces that: start and end let a caller paint separate stretches of one text, and the existing SpannableString is reused, so those gradients collect on the same object. A wider range can then meet two or more of them.

Take "Hello world" with a red gradient on 0..5 and a blue one on 6..11, and paint the whole text green with start and end null. Today getSpans over 0..11 returns both, the red one is removed, and the text is left with blue on 6..11 plus green on 0..11. If 0..5 is then painted yellow, the only gradient overlapping that range is the green one, so it goes, and "world" is left with the blue that the green paint was meant to replace. With every match removed, the green paint leaves green alone, and the yellow paint afterwards leaves only yellow on 0..5. How two stacked gradients look before that point depends on how GradientSpan draws, which still has to be checked, but the leftover is wrong either way.

The smallest remedy is to walk the whole array from getSpans and remove each entry. The array is a result separate from the spannable's own storage, so removing while iterating over it is safe, and an empty result simply does nothing, which replaces the present reliance on removeSpan accepting null. I considered clearing gradients across the entire text, but that would break painting separate words in different colours, which the range parameters exist to allow. Filtering on GradientSpan stays, so other spans on a reused text survive.

One existing behaviour I keep on purpose: a gradient that only partly overlaps is removed whole. Painting 0..3 over a gradient on 0..5 leaves 3..5 plain, today and afterwards. Trimming the old one would mean rebuilding it with new positions and its original colours and angle, which is a different feature. Since the rule now applies to every match, I state it in the comments. Gradients that merely meet the range at an edge are not returned by getSpans for non-empty ranges, so neighbours such as 0..5 and 5..11 still coexist.

The helper is private, so I can give it a plural name that matches what it does, and the comment at its call must stop saying that at most one span is removed. A test should paint two separate ranges, paint the whole text, and expect exactly one GradientSpan. It should also check that a foreign span survives, that an adjacent gradient is kept, and that painting the same range twice leaves a single gradient.

@@ -63,7 +63,8 @@
 
 /**
  * Null start or end means the start or end of the text, so start null and end 3 on "Hello" spans
- * 0..3; an empty range returns without changing anything.
+ * 0..3; an empty range returns without changing anything. Every gradient painted earlier that
+ * overlaps the range is replaced by the new one.
  */
 fun TextView.paintGradient(
     colors: IntArray,
@@ -81,8 +82,9 @@
     // into a new one.
     val spannableString =
         if (text is SpannableString) (text as SpannableString) else SpannableString(text)
-    // At most one GradientSpan found in the range is removed before the new one is added.
-    removeOverlappingGradientSpan(spannableString, startPosition, endPosition)
+    // All GradientSpans found in the range are removed before the new one is added, so no stale
+    // gradient is left underneath it.
+    removeOverlappingGradientSpans(spannableString, startPosition, endPosition)
 
     spannableString.setSpan(
         GradientSpan(context, text.toString(), startPosition, endPosition, colors, angle),
@@ -95,17 +97,22 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-private fun removeOverlappingGradientSpan(
+/**
+ * A span that only partly overlaps the range is removed whole, so the text it covered outside the
+ * range loses its gradient too. Spans that merely touch the range at an edge are kept.
+ */
+private fun removeOverlappingGradientSpans(
     spannable: SpannableString,
     startPosition: Int, endPosition: Int
 ) {
-    spannable.removeSpan(
-        spannable.getSpans(
-            startPosition,
-            endPosition,
-            GradientSpan::class.java
-        ).firstOrNull()
+    val overlappingSpans = spannable.getSpans(
+        startPosition,
+        endPosition,
+        GradientSpan::class.java
     )
+    overlappingSpans.forEach { gradientSpan ->
+        spannable.removeSpan(gradientSpan)
+    }
 }
 
 /**
